When an upload is refused because there are too few images or unfinished questions, the message only says so in general terms. It should also tell the user how far along they are, as a count out of the number required, so they know how much is left.

Both refusals know more than they tell. The image check compares filteredList.size with mMinImageNum and then shows only the text of image_upload_less_min. The question check shows image_upload_question_not_over in two situations: when mAnswerMap and mQuestionList differ in size, and when an entry's chooseList holds an empty choice. In none of these does the user learn whether one item or several are outstanding. An image with uploadStatus 3 is left out of the count, so someone who has taken three images may not see why three are not enough.

I append the count in parentheses to the existing string, as in (2/3). A format string with placeholders would be tidier, but it needs new resource texts, probably in more than one language, while bare numbers read the same everywhere. For questions, the size of mAnswerMap alone is a poor numerator: with every entry present and one choice empty it would claim that everything is done. So I count entries with no empty choice, which is the exact opposite of the test in the loop, and build the text once for both toasts.

With mMinImageNum 3 and three images, one of them at uploadStatus 3, the toast today is the bare text; it becomes the text followed by (2/3). With five questions and four entries, one of which has an empty choice, the bare text becomes the text followed by (3/5). If all five entries exist and one has an empty choice, it ends in (4/5).

An entry whose chooseList is itself empty passes the present loop, so it counts as answered too; the number must not contradict the check. If the map ever held more entries than there are questions, the count could look odd, though that is probably not a normal state. The conditions and their order stay as they are, including the status 2 check after the empty-choice one. A test should pin the three examples above and confirm that a complete set of answers still gets past these checks.

@@ -19,10 +19,12 @@
 class UploadClickListener(private val activity: ImageTakeActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Items with uploadStatus 3 are not counted. With mMinImageNum 3 and three images, one of
-        // them with uploadStatus 3, the count is 2 and the upload stops here.
+        // them with uploadStatus 3, the count is 2 and the upload stops here, with (2/3) added to
+        // the toast.
         val filteredList = activity.mImageUploadList.filter { it.uploadStatus != 3 }
         if (filteredList.size < activity.mMinImageNum) {
-            ToastUtils.showShort(activity.getString(R.string.image_upload_less_min))
+            val lessMinText = activity.getString(R.string.image_upload_less_min)
+            ToastUtils.showShort("$lessMinText (${filteredList.size}/${activity.mMinImageNum})")
             return
         }
         activity.mImageUploadList.forEach {
@@ -33,17 +35,26 @@
             }
         }
         Timber.d("界面答案： ${activity.mAnswerMap}  问题列表： ${activity.mQuestionList}")
+        // An answer counts as finished when none of its choices is empty, the same test as in the
+        // loop below, so the number in the toast always agrees with the check.
+        val finishedNum = activity.mAnswerMap.count { answer ->
+            answer.value.chooseList.none { choice ->
+                choice.isEmpty()
+            }
+        }
+        val notOverText = activity.getString(R.string.image_upload_question_not_over) +
+            " ($finishedNum/${activity.mQuestionList.size})"
         // Every question needs an entry in mAnswerMap, so 4 answers against 5 questions stop the
         // upload here.
         if (activity.mAnswerMap.size != activity.mQuestionList.size) {
-            ToastUtils.showShort(activity.getString(R.string.image_upload_question_not_over))
+            ToastUtils.showShort(notOverText)
             return
         } else {
             activity.mAnswerMap.forEach {
                 if (it.value.chooseList.any { choice ->
                         choice.isEmpty()
                     }) {
-                    ToastUtils.showShort(activity.getString(R.string.image_upload_question_not_over))
+                    ToastUtils.showShort(notOverText)
                     return@onClick
                 }
                 // An answer with status 2 blocks the submit until that answer is changed.
